On the add-friend screen, a name can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key never start a search, so the user has to leave the keyboard for the button every time. Let both keys run exactly the same search as the button, with the name box kept to a single line. The soft keyboard should be dismissed when a search starts. When the name is blank, the existing toast should still appear, but the user should also land back in the name box with the keyboard raised, ready to type.

The screen has one job: take a name and open SearchUserResultActivity with it. Today the only route to that is friendSearchOnClicked, which is attached to searchbtn and nothing else. The edit box gets no listener of its own in the setup code, so whatever the keyboard's action key does, it does not reach the search. Someone who has just typed a name has to move away from the keyboard to the button, which is awkward on a form with one field.

The second awkward point is the blank case. When the text is empty or only whitespace, the handler shows R.string.please_enter_name and returns. The toast asks for a name but leaves the user to find the box again. The screen already knows how to help: imgOnClick moves focus to usernameedit, switches the icon to R.drawable.expand and raises the keyboard. That sequence is just locked inside one click listener.

So both needs come from the same cause, which is that the useful behaviour lives inside anonymous listeners. I want two private methods on the activity, openNameEdit for the focus, icon and keyboard sequence, and searchFriend for the check and the navigation. The listeners then become thin and a keyboard listener can share the search without copying it. The field friendSearchOnClicked keeps its name and its package-level access, since another class in the package could probably refer to it.

I could instead have the keyboard listener call friendSearchOnClicked.onClick with some view. That is shorter, but it pretends a button was tapped and leaves the blank case with no clean way to reuse the row's behaviour. Calling performClick on searchbtn has the same flaw and would also play the click sound. Named methods say what happens and serve all the triggers equally.

For the keyboard I use an OnEditorActionListener and ask for IME_ACTION_SEARCH on the edit box. Only the action bits of the current IME options should change, so I mask with IME_MASK_ACTION and keep any flags the layout may have set. The box also has to be single line, because on a multi-line text field Android tells the keyboard to keep Enter as a newline key. A username has no use for line breaks, so calling setSingleLine in code is reasonable and does not make the feature depend on how the layout is configured.

The hardware Enter key needs more care than the soft key. A soft keyboard normally delivers IME_ACTION_SEARCH once. For a physical Enter, TextView calls the listener with a KeyEvent on the key press, and calls it again on release if the press was consumed. If I searched on every call, one press would open two result screens. I therefore search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Holding the key down then also yields a single search.

Any other editor action returns false, which leaves the platform's default handling in place. That matters for keyboards that send something different from what was requested. I accept that such a keyboard may not trigger the search if it sends neither the search action nor an Enter event, and the button still works there.

Two inputs show the effect. With "  lily " in the box and a tap on the button, the present code trims the text and opens the result screen with "lily" under the key "username". The new code does the same, after first asking for the keyboard to be hidden. Pressing the search key with the same text starts no search through the present listeners, and under the new code it opens the result screen with "lily" as well.

With "   " in the box, the present code shows the toast and returns, and the focus and icon are left as they were. The new code shows the same toast, then calls openNameEdit, so the box has focus, the icon shows the expanded drawable and the keyboard is requested. No result screen opens in either version. The blank text itself stays in the box, which is harmless because surrounding spaces are trimmed on the next attempt.

I trim once at the top of searchFriend and compare the result with the empty string. The present code tests username for null right after calling toString on the text, a test that cannot usefully fail, so folding the two steps together loses nothing. The username can also be a local variable, because no value needs to survive between clicks in a field of the listener. The bundle key stays "username", since the result screen reads that key.

Hiding the keyboard goes after the blank check and before startActivity. If it came first, a blank search would hide the keyboard and immediately ask for it back, which could flicker. The call uses the window token of usernameedit, which exists once the screen is attached, and every trigger is a user action on that screen. Both methods depend on imm, so the comment beside its assignment has to mention the searches too, and the header description needs the new triggers. The friend list and the main screen open this activity by class alone, and that keeps working because nothing new is expected in the intent.

A test should pin down that the search action with a padded name starts exactly one result activity carrying the trimmed name, and that an Enter press followed by its release also starts exactly one. It should check that a repeated Enter press starts no further one, and that an unrelated action is reported as unhandled. For blank text, it should confirm that the button and the keyboard route both show the toast, start nothing and leave focus in the name box. Whether the keyboard really appears and disappears is best checked by hand on a device, as that depends on the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding a friend by name: it takes a username from an edit box and opens
  * SearchUserResultActivity with that name. Tapping the user-id row or its icon focuses the edit
- * box, changes the icon and raises the soft keyboard. The search button trims the text and shows a
- * toast instead of navigating when the text is blank. The layout and listeners are set up in
+ * box, changes the icon and raises the soft keyboard. The search button, the keyboard's search key
+ * and a hardware Enter key all trim the text and hide the keyboard before navigating; when the text
+ * is blank they show a toast and return to the edit box. The layout and listeners are set up in
  * _onCreate, while onStart re-applies the title and hides the right header button each time the
  * screen becomes visible.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.ui.HeaderActivity;
 import com.nd.android.u.contact.R;
@@ -34,12 +38,8 @@
      * 点击userid关联输入框
      */
     private View.OnClickListener imgOnClick = new View.OnClickListener() {
-        // Focus must move to the edit box before showSoftInput, so that the keyboard is attached
-        // to it.
         public void onClick(View v) {
-            usernameedit.requestFocus();
-            img1.setBackgroundResource(R.drawable.expand);
-            imm.showSoftInput(usernameedit, 0); // 把键盘弹出来
+            openNameEdit();
         }
     };
 
@@ -47,26 +47,29 @@
      * 按搜索
      */
     View.OnClickListener friendSearchOnClicked = new View.OnClickListener() {
-        String username;
+        public void onClick(View v) {
+            searchFriend();
+        }
+    };
 
-        public void onClick(View v) {
-            username = usernameedit.getText().toString();
-            // Whitespace-only input counts as empty, so "   " shows the please-enter-name toast
-            // and the method returns without navigating.
-            if (username != null && !username.trim().equals("")) {
-                username = username.trim();
-            } else {
-                ToastUtils.display(SearchUserActivity.this, R.string.please_enter_name);
-                return;
+    /**
+     * 按键盘上的搜索键或回车键
+     */
+    private TextView.OnEditorActionListener nameEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFriend();
+                return true;
             }
-            Intent intent = new Intent();
-            intent.setClass(SearchUserActivity.this, SearchUserResultActivity.class);
-            Bundle bundle = new Bundle();
-            // The key "username" must match the one SearchUserResultActivity reads in
-            // initComponentValue.
-            bundle.putString("username", username);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // A hardware Enter key arrives on press, repeat and release. All are consumed, but only
+            // the first press searches, so that one key stroke opens one result screen.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFriend();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,7 +110,12 @@
         relative1.setOnClickListener(imgOnClick);
         img1.setOnClickListener(imgOnClick);
         searchbtn.setOnClickListener(friendSearchOnClicked);
-        // imm is set here, so imgOnClick needs initComponent to have run before it is clicked.
+        // A multi-line box would keep Enter as a newline key instead of offering the search key.
+        usernameedit.setSingleLine(true);
+        usernameedit.setImeOptions((usernameedit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        usernameedit.setOnEditorActionListener(nameEditorAction);
+        // imm is set here, so openNameEdit and searchFriend need initComponent to have run first.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -120,4 +128,38 @@
         setActivityTitle(R.string.addfriend);
         rightBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void openNameEdit() {
+        // Focus must move to the edit box before showSoftInput, so that the keyboard is attached
+        // to it.
+        usernameedit.requestFocus();
+        img1.setBackgroundResource(R.drawable.expand);
+        imm.showSoftInput(usernameedit, 0); // 把键盘弹出来
+    }
+
+    /**
+     * 搜索输入框中的用户名
+     */
+    private void searchFriend() {
+        String username = usernameedit.getText().toString().trim();
+        // Whitespace-only input counts as empty, so "   " shows the please-enter-name toast and
+        // leads back to the edit box without navigating.
+        if (username.equals("")) {
+            ToastUtils.display(SearchUserActivity.this, R.string.please_enter_name);
+            openNameEdit();
+            return;
+        }
+        imm.hideSoftInputFromWindow(usernameedit.getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.setClass(SearchUserActivity.this, SearchUserResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The key "username" must match the one SearchUserResultActivity reads in
+        // initComponentValue.
+        bundle.putString("username", username);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
